When phone support is enabled for a user but closed for the day, the offline notice is a dead end: all the user can do is dismiss it. Users who do not qualify for phone support at all go straight to the support request screen, so they are better served out of hours. A screen that creates this dialog should be able to opt in to an extra button on the offline notice, with button text of its own choosing, that opens the support request screen. Screens that do not opt in must behave exactly as they do today.

The observer in show() makes two decisions. If RegionUtil.isAmericaUser(activity) and result are both true, it looks at isWithinSupportHours(); otherwise it calls ZendeskHelper(activity).openSendARequestActivity(). When the hours check is false, it builds an AlertDialog with the offline title, the offline message and a single positive button, R.string.got_it, whose listener is null. That button closes the notice and does nothing else, and the comment above the hours check says outright that this path has no fallback.

The result is lopsided. A user for whom the region check fails can write to support at any hour, while a user who qualifies for phone support cannot do so from here once the phone line is closed. The request screen is already reachable from this class with one call, so what is missing is only a way to get to it from the notice.

I considered opening the request screen directly when support is closed. That would be shorter, but the user would never learn that phone support exists and is merely closed, and every existing caller would see a different flow. Keeping the notice and adding a button to it preserves the message and leaves the choice with the user. I want it as a neutral button, because R.string.got_it then keeps its positive position and its null listener.

The button needs text, and none of the strings used in the offline notice describes sending a request. Reusing R.string.got_it would be misleading, and a hard-coded English label would bypass localization. So the creating screen supplies the label as a string resource id, through a nullable constructor parameter that defaults to null. The label doubles as the opt-in, which avoids a separate boolean that could be true with no text to show. The parameter is a plain Int, so its documentation has to say that it is a string resource.

Compatibility rests on that default. BackupCameraConnectWifiActivity creates the object with CustomerSupportDialog(this).show(), and that expression still compiles and leaves the label null. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code. Injection still receives the same type, and the init block does not depend on the new parameter.

Take a user for whom isAmericaUser and result are both true while isWithinSupportHours() returns false. Today CustomerSupportDialog(this).show() gives the offline title, the message and one button, and with a null label it gives the same afterwards. If the screen passes a label resource as the second argument, the notice has two buttons: R.string.got_it still only dismisses, and the neutral one opens the request screen. For a user with isAmericaUser false, the request screen opens immediately both before and after, whatever the label is, because the notice is never built.

With the extra condition, the offline dialog no longer reads well as one chain nested inside onNext, so I move it to a private method, showOfflineNotice(). The request screen now has two entry points, the else branch and the new button, and a small openRequestScreen() keeps them on the same call. The comment about there being no fallback becomes false and must be rewritten, and the file's opening comment should mention the optional route. One edge remains: only null means "no button". Passing 0 would be treated as a label and would fail on resource lookup, which is acceptable for a caller mistake.

A test should pin down the closed-hours case twice: with no label the notice has no neutral button, and with a label the button shows that text and clicking it opens the request screen. It should also check that the positive button opens nothing in either case, and that the label has no effect when result is false. The hours check follows the device clock, so such a test probably has to control the time to be repeatable.

@@ -4,7 +4,8 @@
  * Zendesk request screen. Injection runs in init, so both repositories are set before show() can
  * use them. The title and number in the call dialog come from the debug preference repo when its
  * override is on; otherwise they come from a string resource and a fixed number. The support-hours
- * check uses the device clock at the moment the config result arrives.
+ * check uses the device clock at the moment the config result arrives. The offline notice can also
+ * lead to the request screen, but only when the creating screen passes offlineRequestLabel.
  */
 package us.tallerio.zus.cam.domain
 
@@ -25,7 +26,14 @@
 import us.tallerio.zus.util.RegionUtil
 import us.tallerio.zus.util.ZendeskHelper
 
-class CustomerSupportDialog(private val activity: ZusActivity) {
+/**
+ * @param offlineRequestLabel string resource for an extra button on the offline notice that opens
+ * the request screen. When it is null, the notice only has its dismiss button.
+ */
+class CustomerSupportDialog @JvmOverloads constructor(
+    private val activity: ZusActivity,
+    private val offlineRequestLabel: Int? = null
+) {
 
     @Inject
     lateinit var mCommonRepo: CommonDataSource
@@ -48,8 +56,8 @@
                     // false, the user goes to the Zendesk request screen instead, for example a
                     // user outside the region while the flag is true.
                     if (RegionUtil.isAmericaUser(activity) && result) {
-                        // Outside support hours the user only gets an offline notice with a
-                        // dismiss button, and there is no fallback to Zendesk on this path.
+                        // Outside support hours the user gets an offline notice. It leads to the
+                        // request screen only when the caller supplied a label for that button.
                         if (isWithinSupportHours()) {
                             AlertDialog.Builder(activity)
                                 .setTitle(getSupportTitle())
@@ -61,17 +69,34 @@
                                 .show()
 
                         } else {
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.customer_support_offline_title)
-                                .setMessage(R.string.customer_support_offline_message)
-                                .setPositiveButton(R.string.got_it, null)
-                                .show()
+                            showOfflineNotice()
                         }
                     } else {
-                        ZendeskHelper(activity).openSendARequestActivity()
+                        openRequestScreen()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that phone support is closed. The neutral button is added only when
+     * offlineRequestLabel is set, and the positive button always just dismisses the notice.
+     */
+    private fun showOfflineNotice() {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.customer_support_offline_title)
+            .setMessage(R.string.customer_support_offline_message)
+            .setPositiveButton(R.string.got_it, null)
+        if (offlineRequestLabel != null) {
+            builder.setNeutralButton(offlineRequestLabel) { _, _ ->
+                openRequestScreen()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openRequestScreen() {
+        ZendeskHelper(activity).openSendARequestActivity()
     }
 
     private fun getSupportTitle(): String {
